The select-all menu item on the import screen drives the floating button the wrong way round: selecting every row hides the button and clearing them shows it, the opposite of what ticking rows one by one does. The select-all icon also drifts: it turns to the checked icon when tapped on an empty list, always goes blank after a successful import even if rows are still checked, and neither control is brought up to date when the page is refreshed. Both should always reflect the rows actually checked, so users can trust them before importing.

The fault that matters most sits in the select-all branch of onOptionsItemSelected. When nothing is checked it calls adapter.selectAll() and then activity.hideFab(); when something is checked it calls adapter.deselectAll() and then activity.showFab(). That contradicts onCheckChanged, which calls showFab() when adapter.hasCheckedItems() is true and hideFab() otherwise, with a comment saying the FAB is visible exactly when at least one row is checked.

Take a list of five rows with none checked. A tap on select-all checks all five, sets the marked icon and hides the FAB, at the very moment there is something to import. Take the same list with two rows checked: the tap clears them, sets the blank icon and shows the FAB, with nothing left to import. With the corrected behaviour the first case ends with the FAB shown and the marked icon, the second with the FAB hidden and the blank icon.

Rebinding the rows through notifyDataSetChanged() may well fire check callbacks that correct the button a moment later, depending on how the adapter binds its checkboxes. I do not want to rely on that. It would probably only happen for rows being rebound, and the handler should leave the right state behind by itself rather than setting a wrong one and hoping for a repair.

Looking at why this went wrong, I see the same decision written out in several places, each slightly different. onPrepareOptionsMenu asks for a non-empty list and at least one checked row before it uses the marked icon. onCheckChanged looks only at noneChecked(). The menu handler looks at neither after the toggle; it simply assumes the outcome. onImportSuccess sets the blank icon unconditionally.

The empty list shows the difference well. With zero rows, noneChecked() is presumably true, so the tap goes into the select-all branch, selectAll() has nothing to check, and the icon still becomes the marked one. The next onPrepareOptionsMenu would put it back to blank because getItemCount() is 0. Deriving the icon from the adapter after the toggle gives blank straight away.

onImportSuccess has a milder version of the problem. It sorts the rows, hides the FAB only if hasCheckedItems() is false, and blanks the icon whatever the rows say. If three of five rows were still checked at that point, the FAB would be left as it was and the icon would claim nothing is selected. Whether rows stay checked after an import depends on the adapter and the task, which still has to be checked, but reading the state is right in either case.

The smallest repair would be to swap hideFab() and showFab() in the menu handler. That cures the worst symptom but leaves the empty-list icon, the import path and the refresh path each with their own idea of the state. I prefer one private method, syncSelectionControls(), that reads the adapter and sets both controls, with the icon half in updateSelectAllIcon() so that onPrepareOptionsMenu can use it without touching the FAB. Preparing a menu should not move a button as a side effect.

I keep the two adapter questions as they are paired today: hasCheckedItems() decides the FAB and noneChecked() decides the icon. They look like opposites, but I have no need to assume that, and merging them could change a result if the adapter counts something differently. For the icon I take the stricter condition from onPrepareOptionsMenu, with getItemCount() included, since it is the one that handles an empty list.

The guard from onCheckChanged moves along with the logic: if activity is null or finishing, syncSelectionControls() does nothing. That preserves what the check callback does now and extends the same protection against touching controls during teardown to the other callers. In onImportSuccess this means a finishing activity no longer has its FAB hidden, which nobody would see. The null check on selectAllItem lives in the icon method, and onPrepareOptionsMenu keeps its own early return, so it still skips the super call when no item exists.

onPageRefresh is the remaining gap. It builds a new adapter over the activity's current lists, so the set of checked rows behind the controls may be different afterwards, yet nothing updates the FAB or the icon. Calling the shared method right after setupRecyclerView() closes that. If no activity was attached, the guard returns before the adapter is used, so the call is safe even when setup did nothing.

One point needs a look outside this class. ExpenseIncomeTabsAdapter adds this fragment through newInstance() to its list of fragments, so the FAB is probably shared by the pages of one activity. If another page also wants that button, a refresh of this page could move it while the other is in front. The check callback and the import callback already set it without asking which page is showing, so I follow that convention.

Tests should pin the outcome of each path rather than the calls in between. Select-all on five unchecked rows must end with the FAB shown and the marked icon; on two checked of five, with the FAB hidden and the blank icon; on an empty list, with the FAB hidden and the blank icon. After onImportSuccess and onPageRefresh, both controls should match the adapter, once with rows checked and once with none. A check change while the activity is finishing should still touch neither control.

@@ -1,8 +1,8 @@
 /*
  * Lists transactions parsed for import in a RecyclerView, lets the user check the ones to keep,
  * and imports the checked ones in the background. The host ImportTransactionsActivity supplies the
- * shared lists (expenseItems, capitals, expenseTypes) that feed the adapter. The fragment reacts
- * to check changes by toggling the activity's floating button and the select-all menu icon. When
+ * shared lists (expenseItems, capitals, expenseTypes) that feed the adapter. The fragment keeps
+ * the activity's floating button and the select-all menu icon in step with the checked rows. When
  * its tab page is selected, onPageSelected gathers the checked expenses plus the accounts and
  * categories with id 0 that they reference, and hands them to an ImportTask, which reports back
  * through onImportSuccess or onImportFailure. The activity reference is captured in onAttach, and
@@ -101,13 +101,13 @@
             // selected.
             if (adapter.noneChecked()) {
                 adapter.selectAll();
-                activity.hideFab();
-                item.setIcon(R.drawable.checkbox_marked_outline_white);
             } else {
                 adapter.deselectAll();
-                activity.showFab();
-                item.setIcon(R.drawable.ic_checkbox_blank_outline);
             }
+
+            // Read back from the adapter instead of assumed from the branch taken: on an empty
+            // list selectAll checks nothing, so the FAB stays hidden and the icon blank.
+            syncSelectionControls();
 
             // A full refresh redraws every checkbox, because selectAll and deselectAll change all
             // rows at once.
@@ -119,6 +119,109 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        if (selectAllItem == null) return;
+
+        // Only the icon belongs to the menu; the FAB is left alone here.
+        updateSelectAllIcon();
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is built here rather than in onCreateView so that recyclerView is already
+        // bound.
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        if (activity == null) return;
+
+        // The adapter reads the activity's own lists and reports check changes and clicks back to
+        // this fragment.
+        adapter = new ImportTransactionAdapter(activity, activity.expenseItems, activity.capitals, activity.expenseTypes, this);
+
+        recyclerView.setAdapter(adapter);
+
+        // Fixed size tells the RecyclerView that adapter changes do not resize the view itself, so
+        // it can skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Override
+    public boolean isReady() {
+        // Before the adapter exists nothing can be checked, so the page is not ready.
+        if (adapter == null) return false;
+
+        return adapter.hasCheckedItems();
+    }
+
+    @Override
+    public boolean hasPendingWork() {
+        // Reports pending work only when a checked row carries an alert, as decided by the
+        // adapter's hasCheckedAlert.
+        if (adapter == null) return false;
+
+        return adapter.hasCheckedAlert();
+    }
+
+    @Override
+    public void onImportSuccess() {
+        if (activity == null) return;
+
+        // The success toast and the dismissal of the progress dialog are delayed by 1000 ms, and
+        // are scheduled even when the adapter is null.
+        new Handler().postDelayed(() -> showImportSuccess(), 1000);
+
+        if (adapter == null) return;
+
+        // Reorders the rows by their checked state, then brings the FAB and the select-all icon in
+        // line with whatever is still checked.
+        adapter.sortByChecked();
+
+        syncSelectionControls();
+    }
+
+    @Override
+    public void onImportFailure() {
+        if (activity == null) return;
+
+        // Mirrors onImportSuccess: after 1000 ms the error toast is shown and the dialog closed.
+        new Handler().postDelayed(() -> showSaveError(), 1000);
+    }
+
+    public static ImportTransactionsFragment newInstance() {
+        return new ImportTransactionsFragment();
+    }
+
+    @Override
+    public void onCheckChanged(CompoundButton check, int flags) {
+        syncSelectionControls();
+    }
+
+    /**
+     * Sets the FAB and the select-all icon from the rows that are checked right now. Call it after
+     * anything that can change the checked rows.
+     */
+    private void syncSelectionControls() {
+        // Does nothing while the activity is finishing, so the FAB and menu are not touched
+        // during teardown.
+        if (activity == null || activity.isFinishing()) return;
+
+        // The FAB is visible exactly when at least one row is checked.
+        if (adapter.hasCheckedItems()) {
+            activity.showFab();
+        } else {
+            activity.hideFab();
+        }
+
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
         if (selectAllItem == null) return;
 
         // The checked icon shows only for a non-empty list with at least one checked row, so an
@@ -128,106 +231,6 @@
         } else {
             selectAllItem.setIcon(R.drawable.ic_checkbox_blank_outline);
         }
-
-        super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The adapter is built here rather than in onCreateView so that recyclerView is already
-        // bound.
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        if (activity == null) return;
-
-        // The adapter reads the activity's own lists and reports check changes and clicks back to
-        // this fragment.
-        adapter = new ImportTransactionAdapter(activity, activity.expenseItems, activity.capitals, activity.expenseTypes, this);
-
-        recyclerView.setAdapter(adapter);
-
-        // Fixed size tells the RecyclerView that adapter changes do not resize the view itself, so
-        // it can skip some layout passes.
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-    }
-
-    @Override
-    public boolean isReady() {
-        // Before the adapter exists nothing can be checked, so the page is not ready.
-        if (adapter == null) return false;
-
-        return adapter.hasCheckedItems();
-    }
-
-    @Override
-    public boolean hasPendingWork() {
-        // Reports pending work only when a checked row carries an alert, as decided by the
-        // adapter's hasCheckedAlert.
-        if (adapter == null) return false;
-
-        return adapter.hasCheckedAlert();
-    }
-
-    @Override
-    public void onImportSuccess() {
-        if (activity == null) return;
-
-        // The success toast and the dismissal of the progress dialog are delayed by 1000 ms, and
-        // are scheduled even when the adapter is null.
-        new Handler().postDelayed(() -> showImportSuccess(), 1000);
-
-        if (adapter == null) return;
-
-        // Reorders the rows by their checked state, then resets the FAB and the select-all icon to
-        // match.
-        adapter.sortByChecked();
-
-        if (!adapter.hasCheckedItems()) {
-            activity.hideFab();
-        }
-
-        if (selectAllItem != null)
-            selectAllItem.setIcon(R.drawable.ic_checkbox_blank_outline);
-    }
-
-    @Override
-    public void onImportFailure() {
-        if (activity == null) return;
-
-        // Mirrors onImportSuccess: after 1000 ms the error toast is shown and the dialog closed.
-        new Handler().postDelayed(() -> showSaveError(), 1000);
-    }
-
-    public static ImportTransactionsFragment newInstance() {
-        return new ImportTransactionsFragment();
-    }
-
-    @Override
-    public void onCheckChanged(CompoundButton check, int flags) {
-        // Ignores changes while the activity is finishing, so the FAB and menu are not touched
-        // during teardown.
-        if (activity == null || activity.isFinishing()) return;
-
-        // The FAB is visible exactly when at least one row is checked.
-        if (adapter.hasCheckedItems()) {
-            activity.showFab();
-        } else {
-            activity.hideFab();
-        }
-
-        if (selectAllItem == null)
-            return;
-
-        if (adapter.noneChecked()) {
-            selectAllItem.setIcon(R.drawable.ic_checkbox_blank_outline);
-        } else {
-            selectAllItem.setIcon(R.drawable.checkbox_marked_outline_white);
-        }
     }
 
     @Override
@@ -250,6 +253,9 @@
         // Builds a new adapter over the activity's current lists, so rows added to those lists
         // since the last build appear.
         setupRecyclerView();
+
+        // The refreshed lists may hold a different set of checked rows than before.
+        syncSelectionControls();
     }
 
     @Override
